The card utilisation list can only show the set of cards it was created with. Switching to a different set, such as from all cards to only the highly utilised ones, means building a whole new adapter. Also, the row count follows the live map while the rows follow a key list copied once at the start. If the map grows, the list asks for a row the copy does not have and crashes. I want a supported way to give the list a new set of cards, and a row count that always matches the rows it can draw. The rows must show exactly what they show today.

Today the adapter keeps two views of the same data. The constructor stores the caller's map in creditCards and copies its key set once into the Object array key. onBindViewHolder maps a row position to a card through key[position].toString(). getItemCount, however, returns creditCards.size(), which reads the live map. Its own comment admits that the two agree only while the map is unchanged.

That split is the real weakness. Say the map holds three cards when the adapter is built, and the caller later puts a fourth card into the same map and notifies the adapter. getItemCount then reports 4. When RecyclerView binds position 3, key[3] throws an ArrayIndexOutOfBoundsException, because the array still has three entries. Nothing in the adapter lets the caller refresh key. The only safe way to change what the list shows is to throw the adapter away and build another. The activity already builds an adapter for creditCardsGreaterThan50p and another for creditCards, probably because no other route exists.

The feature I want is a public way to give an existing adapter a new card map. I will call it updateCards because callers have to invoke it by name. It stores the new map, rebuilds key from that map's keySet in the map's own iteration order, and calls notifyDataSetChanged. A full refresh is the honest notification here. The new map can differ from the old one in any way, and the adapter has no notion of row identity to compute finer changes from. getItemId just returns the position.

Next, getItemCount should follow the snapshot instead of the live map. It will return key.length, so the count always equals the number of positions onBindViewHolder can reach. A caller who changes the map and then calls updateCards gets the new count and new rows. A caller who adds cards to the map without calling it keeps seeing the old snapshot length instead of crashing. For the usual case, a map built once and handed over, key.length and creditCards.size() are the same number, so the two existing constructor calls see no difference.

I considered copying the map inside the constructor so outside changes could never desync it, and rejected it. That would change what a caller sees today when it mutates the map's values in place and redraws. The inner card maps would still be shared anyway, so the copy would only half protect. Keeping the caller's map and making the key snapshot the single source of row order is the smaller and clearer contract.

The second half of the rewrite is onBindViewHolder itself. It calls creditCards.get(key[position].toString()) nine times in one bind, for the name, the status, the account number, the utilisation and the two flags. That is hard to read, and it leaves room for one lookup to drift from the others when someone edits it. I will resolve the card once per bind through a small private cardAt(position). Then I read every field from that one Map. This is not a cache across binds; it only names the card the method is already working on.

The three label fields share the same rule. If the value is null, show "-". Otherwise show String.valueOf of it. I will pull that into a private valueOrDash(card, field) that does exactly that. accountName and accountStatus today test == null and show "-". accountNo tests != null with the branches swapped, which comes to the same thing. So all three keep their current output. For a card whose accountName is null and whose accountNo is 1234, the name label shows "-" and the number label shows "1234", before and after.

The utilisation rule stays as it is. The value must be present, it is parsed with Double.valueOf on its toString, and it is compared strictly against 50.00. "50" still gives Low and "50.5" still gives High. A missing creditUtilization still throws a NullPointerException, and a non-numeric one still throws a NumberFormatException. Making those tolerant would be a behaviour change that this feature does not ask for. The existing comment stays accurate, so I keep it word for word.

The open and closed block currently has four branches, and the two closed ones set the same R.string.closed text. I will read both flags through a private isYes(card, field), which keeps the exact comparison card.get(field).toString().equals("Yes"). A missing flag still throws, and "yes" in lower case still counts as No. I evaluate isOpen first and isActive second, before the branch. The current code also reads isOpen first and then reads isActive in both branches, so the order and the failure cases match. For an open card, the text picks open_active or open_in_active from isActive, and the colour stays app_green. For a closed card, the text is closed whatever isActive says, and the colour stays red.

I keep the early setText of accountStatus on lblCardStatus and the comment saying the block below overwrites it. That keeps the bind doing what it does now, including the order in which the label is written. Removing it would only matter if a later line threw, and I do not want to change even that.

Some comments have to follow the new behaviour. The class header says row order is the key order from when the adapter was built; it will now say built or last given new cards. It also says each bind looks the fields up again; that stays true, since it is now once per bind. The key field's Javadoc says the snapshot is taken at construction; it will say when the cards were last set, and that updateCards rebuilds it. The getItemCount comment will explain that the count follows the snapshot.

Edge cases: an empty map yields a zero-length key array, so the count is 0 and bind is never called, as before. Passing a map to updateCards whose keys iterate in a different order reorders the rows to match, just as building a new adapter would. updateCards with null would throw on keySet, the same as the constructor does today. I leave that alone rather than adding a guard the constructor does not have. No new imports are needed, since Map is already imported.

A test should pin down a few things. Build the adapter with three cards, call updateCards with four, and check that getItemCount is 4 and that binding position 3 shows the fourth card's name. Put a fourth key into the original map without calling updateCards, and check that getItemCount stays 3. Then check the existing rows keep their labels: utilisation "50" gives Low and "50.5" gives High. isOpen "Yes" with isActive "No" gives open_in_active in green. isOpen "No" with isActive "Yes" gives closed in red. A null accountNo shows "-".

@@ -1,8 +1,9 @@
 /*
  * Lists credit cards for a RecyclerView, one row per entry of a map from key to a map of card
- * fields. Row order is the key order the map gave when the adapter was built, kept in key. Each
- * bind looks the row's fields up again by that key. A row shows name, account number, a High or
- * Low utilisation label, and an open or closed status coloured green or red.
+ * fields. Row order is the key order the map gave when the adapter was built or last given new
+ * cards, kept in key. Each bind looks the row's card up once by that key. A row shows name,
+ * account number, a High or Low utilisation label, and an open or closed status coloured green
+ * or red.
  */
 package com.pridarix.creditanalysis.adapter;
 
@@ -27,8 +28,8 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     /**
-     * Keys of creditCards in the map's iteration order at construction; position n binds the card
-     * stored under key[n].toString().
+     * Keys of creditCards in the map's iteration order when the cards were last set; position n
+     * binds the card stored under key[n].toString(). Rebuilt by updateCards.
      */
     Object[] key;
     private Map<String, Map> creditCards;
@@ -39,6 +40,17 @@
         this.creditCards = creditCards;
         this.dashBoardResponse = dashBoardResponse;
         key = creditCards.keySet().toArray();
+    }
+
+    /**
+     * Replaces the cards shown, taking a fresh snapshot of the map's key order, and redraws every
+     * row. Use this instead of building a new adapter when the card set changes, for example when
+     * switching between all cards and the highly utilised ones.
+     */
+    public void updateCards(Map<String, Map> creditCards) {
+        this.creditCards = creditCards;
+        key = creditCards.keySet().toArray();
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,65 +82,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CardUtilizationAdapter.ViewHolder holder, int position) {
-       // Set on every bind because holders are recycled between rows.
-       holder.relAccountNumber.setVisibility(View.VISIBLE);
-                holder.lblCardName.setText(creditCards.get(key[position].toString())
-                        .get("accountName") == null ? "-" :
-                        String.valueOf(creditCards.get(key[position].toString())
-                                .get("accountName")));
+        // Set on every bind because holders are recycled between rows.
+        holder.relAccountNumber.setVisibility(View.VISIBLE);
+        Map card = cardAt(position);
 
+        holder.lblCardName.setText(valueOrDash(card, "accountName"));
 
-                // The open/closed block below sets this label again in each of its branches.
-                holder.lblCardStatus.setText(creditCards.get(key[position].toString())
-                        .get("accountStatus") == null ? "-" :
-                        String.valueOf(creditCards.get(key[position].toString())
-                                .get("accountStatus")));
+        // The open/closed block below sets this label again in each of its branches.
+        holder.lblCardStatus.setText(valueOrDash(card, "accountStatus"));
 
+        holder.accountNumber.setText(valueOrDash(card, "accountNo"));
 
-                holder.accountNumber.setText(creditCards.get(key[position].toString())
-                        .get("accountNo") != null ?
-                        String.valueOf(creditCards.get(key[position].toString())
-                                .get("accountNo")) : "-");
-
-                // creditUtilization must be present and parse as a double. The cut-off is strict,
-                // so "50" shows Low and "50.5" shows High.
-                if (Double.valueOf(creditCards.get(key[position].toString())
-                        .get("creditUtilization").toString()) > 50.00) {
-
-                    holder.lblCardUtilization.setText(context.getString(R.string.high));
-                } else {
-
-                    holder.lblCardUtilization.setText(context.getString(R.string.low));
-                }
-
+        // creditUtilization must be present and parse as a double. The cut-off is strict,
+        // so "50" shows Low and "50.5" shows High.
+        if (Double.valueOf(card.get("creditUtilization").toString()) > 50.00) {
+            holder.lblCardUtilization.setText(context.getString(R.string.high));
+        } else {
+            holder.lblCardUtilization.setText(context.getString(R.string.low));
+        }
 
         // isOpen and isActive must be present, and only the exact string "Yes" counts, so "yes" is
         // treated as No. Open cards are green and show active or inactive. Closed cards are red
         // and get the closed text whether or not they are active.
-        if (creditCards.get(key[position].toString())
-                .get("isOpen").toString().equals("Yes")) {
-            if (creditCards.get(key[position].toString())
-                    .get("isActive").toString().equals("Yes")) {
-                holder.lblCardStatus.setText(context.getString(R.string.open_active));
-            } else {
-                holder.lblCardStatus.setText(context.getString(R.string.open_in_active));
-            }
+        boolean isOpen = isYes(card, "isOpen");
+        boolean isActive = isYes(card, "isActive");
+        if (isOpen) {
+            holder.lblCardStatus.setText(context.getString(
+                    isActive ? R.string.open_active : R.string.open_in_active));
             holder.lblCardStatus.setTextColor(context.getResources().getColor(R.color.app_green));
-
         } else {
-            if (creditCards.get(key[position].toString())
-                    .get("isActive").toString().equals("Yes")) {
-
-
-                holder.lblCardStatus.setText(context.getString(R.string.closed));
-            } else {
-
-                holder.lblCardStatus.setText(context.getString(R.string.closed));
-            }
+            holder.lblCardStatus.setText(context.getString(R.string.closed));
             holder.lblCardStatus.setTextColor(context.getResources().getColor(R.color.red));
         }
-
-
     }
 
     @Override
@@ -139,8 +124,21 @@
 
     @Override
     public int getItemCount() {
-        // Count is the number of cards in the map, which matches the length of key while the map
-        // is unchanged.
-        return creditCards.size();
+        // Count follows the key snapshot, so it always matches the positions a bind can reach,
+        // even if the map has changed since the cards were last set.
+        return key.length;
+    }
+
+    private Map cardAt(int position) {
+        return creditCards.get(key[position].toString());
+    }
+
+    private String valueOrDash(Map card, String field) {
+        Object value = card.get(field);
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    private boolean isYes(Map card, String field) {
+        return card.get(field).toString().equals("Yes");
     }
 }
